The spotlight's product list can end up holding pages that do not belong together. A page requested under the old sort order or filters can still arrive after the selection has changed and gets appended to the new results. Two pages requested close together can be appended in the wrong order, a page asked for twice is listed twice, and a failed page leaves a hole. Clicks then report wrong overall positions. The list should only ever hold pages of the current selection, each once, lower pages before higher ones that wait with them, and a failed page should be fetched again when more products are requested.

The presenter treats every page request as independent. loadPage calls getProducts with the current sortOrder and filters, adds the subscription to the shared disposables, and in the success callback appends whatever arrives to products. The only rule about what belongs in that list is that page 1 clears it first. Nothing records which pages are loaded, which are running, or which selection a running request was made for.

That last gap causes the worst result. onSortOrderSelected and applyFilters change the selection and call loadPage(1), but requests that are already running stay subscribed, because disposables is cleared only in detachView. A late response is therefore handled exactly like a current one: it goes into products and on to showProducts.

Suppose pages 1 and 2 are loaded, page 3 is running, and the user picks another order. Page 1 of the new order arrives with P and Q, so products becomes P, Q. Then the old page 3 arrives with E and F, and products becomes P, Q, E, F. When page 2 of the new order brings R and S, R lands at index 4 although its place is index 2. The screen shows the same mixture, because the view receives each page as it comes.

Failure has a similar effect. If products holds A, B and page 1 of a new order fails, the old products rightly stay, but loadMore(2) then requests page 2 under the new order and appends R, S. The result is A, B, R, S, which is half of one order and half of another. In the same way, if page 2 fails and page 3 succeeds, the products of page 2 are simply missing, and everything after them has an index that is too low.

Request order and repetition are the remaining weak points. If page 3 answers before page 2, products holds page 3 first. If page 2 is requested twice, its products are appended twice, and indexOf always finds the first copy. The overall index is the very reason the list is collected, so it makes sense to fix all of this as one paging problem.

My solution is to request pages one at a time from a sorted set of due pages. loadMore puts its page into duePages, and loadNextPage takes the lowest number when nothing is running. Unless duePages is emptied as a whole, a page leaves it only when it arrives, and at that moment it enters loadedPages. Two pages that wait together are then shown in page order, and a later page that is already loaded or already running causes no second request.

Changing the selection goes through restartListing. It disposes the running page request, empties duePages and loadedPages, and asks for page 1. In the first example, the old page 3 is disposed when the new order is chosen, so products becomes P, Q and then P, Q, R, S, with R at index 2. products itself is still cleared only when page 1 arrives, so the previous products stay on screen during the reload, and a click on one of them still finds its index.

The page requests need their own CompositeDisposable. Clearing the shared disposables on a new sort order would also cancel unrelated work, and the spotlight request is one of the things held there. pageRequests can be cleared on its own, and detachView clears it through dropPageRequests so that leaving the screen still stops everything. Because clear() leaves a CompositeDisposable usable, the next attachView works as before.

I consider two smaller solutions and reject both. A counter that marks each request with its selection would filter out late responses, but it would not fix page order, repeated pages or failures. Storing products per page and flattening them by page number would correct the index in the presenter, but the view probably appends in arrival order, so the two would disagree. Requesting pages in sequence keeps both in step, at the cost of a second page waiting for the first.

On failure, the running flag is reset, the view gets onRetry once as it does today, and the page stays in duePages. I do not continue with the next due page on my own, because that would recreate the hole, and I do not repeat the failed request automatically, because a lost connection would make it loop. The next loadMore picks up the failed page first. In the second example, the failed page 1 is still due when loadMore(2) comes, so P, Q replace A, B and then R, S follow.

Page 1 needs separate treatment in loadMore. Today loadMore(1) reloads and replaces the list, and SpotlightActivity passes in whatever page number it has, so that must remain possible. If page 1 went through the loadedPages check, a reload would silently do nothing. loadMore(1) therefore restarts the listing, and only later pages are skipped when they are already loaded.

Before the spotlight has loaded, taxon is null and no request goes out, as now. A page asked for in that state sits in duePages, but the successful spotlight load calls restartListing, which empties the set before asking for page 1, so nothing extra is sent. The flag has to be set before subscribe and reset first in each callback, because a response could arrive synchronously. If the flag were derived from the returned Disposable, it could be overwritten after the page had already finished.

Two assumptions about code elsewhere still have to be checked. getProducts probably delivers one response per call on the main thread; the plain fields rely on that, just as products does today. I also leave the numbering to the caller: if the activity does not restart its page counter after a new sort order, it may ask for page 3 right after page 1, and the presenter requests exactly that, as it does now.

Tests should control when each response arrives. One should start page 3, change the order, and check that the late response reaches neither showProducts nor the index of a later click. Another should call loadMore(2) and loadMore(3) together and expect page 3 to be requested only after page 2 has arrived. Further cases are a repeated loadMore(2), which must show its products once, a failed page that is requested again first at the next loadMore, a failed page 1 after applyFilters, and loadMore(1) on a loaded list, which must still replace it.

@@ -1,7 +1,9 @@
 /*
  * attachView loads the spotlight taxon, shows its title and banner, and then requests page 1 of
- * its products. Later pages come through loadMore, and are collected in products so that clicks
- * can report an overall index. A new sort order or filter set scrolls to the top and reloads page
+ * its products. Later pages come through loadMore. Pages are requested one at a time, lowest
+ * number first, and are collected in products so that clicks can report an overall index. A page
+ * that fails stays due and goes first when more products are asked for. A new sort order or filter
+ * set scrolls to the top, drops the page requests of the earlier selection and starts over at page
  * 1, which replaces the collected list. quickAdd requires a signed-in session and afterwards
  * refreshes the cart count and the tapped tile from the session's current order.
  */
@@ -47,9 +49,27 @@
     private var filters = ArrayList<FilterOption>()
     private var optionsOpen = false
     /**
-     * Every page loaded so far, in arrival order.
+     * Every page shown so far, in the order it was handed to the view. After a new sort order or
+     * filter set the earlier products stay until the new page 1 arrives.
      */
     private val products = ArrayList<Product>()
+    /**
+     * Pages already loaded for the current sort order and filters; they are not requested again.
+     */
+    private val loadedPages = HashSet<Int>()
+    /**
+     * Pages asked for but not loaded yet, including the one being requested. A page leaves only
+     * when it arrives, so a failed page stays due.
+     */
+    private val duePages = sortedSetOf<Int>()
+    /**
+     * True while a page request is running; there is never more than one.
+     */
+    private var pageLoading = false
+    /**
+     * Kept apart from disposables so that a new selection cancels page requests and nothing else.
+     */
+    private val pageRequests = CompositeDisposable()
     private val disposables = CompositeDisposable()
 
     fun attachView(view: SpotlightView) {
@@ -59,13 +79,14 @@
             this.taxon = taxon
             this.view?.showTitle(taxon.name ?: "", permalink)
             taxon.bannerImage?.urlFeaturedRetina?.let { this.view?.showBanner(it) }
-            // Runs only after taxon is set, since loadPage returns without it.
-            loadPage(1)
+            // Runs only after taxon is set, since no page is requested without it.
+            restartListing()
         }, { this.view?.onRetry() }))
     }
 
     fun detachView() {
         disposables.clear()
+        dropPageRequests()
         view = null
     }
 
@@ -75,14 +96,47 @@
         order?.line_items?.let { view?.showLineItems(it) }
     }
 
-    private fun loadPage(page: Int) {
-        // Before the spotlight has loaded, any page request, including loadMore, silently does
-        // nothing.
+    /**
+     * Starts over at page 1 with the current sort order and filters. Pages requested for the
+     * earlier selection no longer arrive after this.
+     */
+    private fun restartListing() {
+        dropPageRequests()
+        loadedPages.clear()
+        requestPage(1)
+    }
+
+    private fun dropPageRequests() {
+        pageRequests.clear()
+        pageLoading = false
+        duePages.clear()
+    }
+
+    private fun requestPage(page: Int) {
+        if (page in loadedPages) return
+        duePages.add(page)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the lowest due page, unless a request is still running; that one calls back here
+     * when its page has arrived.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) return
+        // Before the spotlight has loaded nothing is requested; its arrival restarts the listing,
+        // which also forgets the pages asked for until then.
         val taxonId = taxon?.id ?: return
-        // When page 1 arrives the collected list is cleared first, so a new sort or filter
-        // replaces the products while later pages append.
-        disposables.add(productRepository.getProducts(page, taxonId, sortOrder, null, filters, false, pageContext = null)
+        val page = duePages.firstOrNull() ?: return
+        // Set before subscribing, since the response may arrive at once.
+        pageLoading = true
+        pageRequests.add(productRepository.getProducts(page, taxonId, sortOrder, null, filters, false, pageContext = null)
             .subscribe({ response ->
+                pageLoading = false
+                duePages.remove(page)
+                loadedPages.add(page)
+                // When page 1 arrives the collected list is cleared first, so a new sort or filter
+                // replaces the products while later pages append.
                 if (page == 1) products.clear()
                 products.addAll(response.products)
                 view?.hideLoading()
@@ -90,10 +144,19 @@
                 // to replace or append.
                 view?.showProducts(page, response.products, taxonId)
                 view?.setFabVisible(true)
-            }, { view?.onRetry() }))
-    }
-
-    fun loadMore(page: Int) = loadPage(page)
+                loadNextPage()
+            }, {
+                // The page stays due and later ones keep waiting, so the list gets no hole; the
+                // next loadMore requests it again.
+                pageLoading = false
+                view?.onRetry()
+            }))
+    }
+
+    fun loadMore(page: Int) {
+        // Page 1 always reloads the list, even when it is loaded already.
+        if (page == 1) restartListing() else requestPage(page)
+    }
 
     fun onProductClicked(product: Product) {
         // indexOf gives -1 when the product is not among the loaded pages.
@@ -113,7 +176,7 @@
         // The new order takes effect from the reload of page 1 onwards.
         sortOrder = order
         view?.scrollToTop()
-        loadPage(1)
+        restartListing()
     }
 
     fun onFilterPressed() {
@@ -127,7 +190,7 @@
         // Copied so later changes to the caller's list do not touch the stored filters.
         filters = ArrayList(selected)
         view?.scrollToTop()
-        loadPage(1)
+        restartListing()
     }
 
     /** Adds the product's selected (or only) variant; the tile at position shows the new cart contents. */
